Recording a video is capped at a fixed 10 seconds, but a video picked from the gallery can be any length, and a long one is compressed and added like the rest. A screen that wants short clips has no way to say so, and the user waits for work nobody needs.

Let the host set a maximum length in whole seconds that governs both recording and picked videos. Over-long videos should be left out before compression, with a message giving the limit and how many were skipped, while the others carry on. Screens that set no limit must behave as today.

Both ways into the picker end with recordVideoSecond(10), and that number is the only statement about length in the selection code. It concerns recording. A file that already exists on the device is not shortened by it, so the gallery route effectively has no length rule, even though its call carries the same 10.

The result handling does not make up for that. The background thread walks mediaList from the first index to the last and takes every LocalMedia it finds, with no question about how long the video runs. A clip of several minutes is therefore treated exactly like one of a few seconds, and the user sits behind the loading dialog while it is compressed.

What is missing is a setting the host can give, next to maxNum, which is already a host choice. I want a field maxSecond with a chained setter, setMaxSecond, that returns this like setMaxNum does. The screens that build this manager today chain setMaxNum(3) and setChooseRequest(1000) before init and would not call the new setter, so the unset value has to mean exactly what they get now.

For that reason I use 0 as the default and treat anything at or below 0 as no limit. In that state recording still gets 10 and the picked list is passed through untouched. Making 10 the default for both routes would look tidier, but it would suddenly reject gallery videos that existing screens accept, and that is not something to slip in with an option.

Recording should follow the same number once it is set. If a host allows 30 seconds and the camera still stops at 10, the option is only half true; if a host allows 5 and the camera records 10, the user makes a clip that is then refused. A small getRecordSecond method gives maxSecond when it is positive and 10 otherwise, and both picker calls use it, since the gallery call sets a recording length as well.

For picked files I considered leaving the check to the picker. It may have its own filter on video length, but I would have to check that for the library version in use, and a filter there would probably just hide long videos without telling the user why they are absent. Checking the result lets me say what the limit is and how many files were skipped, and it also covers a recording that comes back longer than asked.

LocalMedia probably carries a duration too, but I am not sure it is filled in for a freshly recorded video. MediaMetadataRetriever from the platform reads it from the file itself, so the answer is the same for both routes. It has to open each file, which is a reason to do it inside the existing background thread and not before the thread starts.

The comparison needs some care. A recorder told to stop at 15 seconds can easily produce a file of 15.4 seconds, and refusing the user's own recording for that would be absurd. I divide the milliseconds by 1000 and compare whole seconds, so with a limit of 15 a length of 15400 becomes 15 and passes, while 16000 becomes 16 and is left out. The price is just under one second of slack, which I accept and note in a comment.

Take a limit of 15 and two picked videos, one of 8 seconds and one of 95. Under the present loop both are fetched from mediaList and handled in turn. With the new lines filterBySecond returns a list holding only the first, tooLongNum is 1, the message reads 视频时长不能超过15秒,已忽略1个, and the loop runs once. With no limit set, the same two videos give back mediaList itself, tooLongNum is 0, no message appears and the loop runs twice as before.

The case that could really hurt is when every picked video is too long. The loading dialog is a blocking one, and the steps that close it belong to a finished compression or a failed one; with an empty list neither happens and the user would be stuck. So the runnable that shows the message also hides the dialog, but only when fitList is empty. If something remains to compress, the dialog stays up and the normal path closes it.

A length that cannot be read needs a decision as well. setDataSource throws a runtime exception for a file it cannot open, and extractMetadata can return null. I count both as 0 seconds, which lets the video through to compression, where it goes today. Rejecting it with a message about length would be a false statement to the user. The retriever is released in a finally block so that a bad file does not leave it open.

The filter keeps the picked order and leaves mediaList alone, building a new list instead. Comparing the two sizes then gives the skipped number without a separate counter. The limit on how many videos may be selected is untouched: a skipped video never becomes an entry, so it should take up no slot, and the user can pick another one in its place.

The listener interface stays as it is. I thought about reporting skipped videos to the host through it, but a new method there would break every class that implements it, and a toast is already how this code tells the user about compression results. The comment at the top of the file says each picked video is compressed and appended, which stops being the whole truth when a limit is set, so it gets a mention of maxSecond.

A test should pin the boundary first: with a limit of 15, lengths of 15000 and 15999 milliseconds stay and 16000 goes. It should also show that no limit returns every video and records for 10 seconds, that a limit of 30 reaches the recorder as 30, that a mixed selection keeps its order, that an unreadable file is kept, and that a selection made up only of long videos closes the loading dialog. The last one matters most, because getting it wrong leaves the screen blocked.

@@ -3,7 +3,8 @@
  * trailing "add" placeholder. init must run first, because it builds the adapter and dialog that
  * every other method uses. Tapping the placeholder asks for camera permission and shows
  * PaiZhaoDialog, whose paiZhao or xiangce callback opens the picker. onActivityResult then
- * compresses each picked video on a background thread and appends it, and startUpData hands new
+ * compresses each picked video on a background thread and appends it, leaving out those longer
+ * than maxSecond when that is set, and startUpData hands new
  * files to the listener for upload. upType drives the overlays and isFinish: 1 means uploading and
  * 2 means failed.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,6 +64,11 @@
      * below this value.
      */
     private int maxNum = 3;
+    /**
+     * Longest allowed video in seconds, for recording and for picked files alike; with 0 or less
+     * picked files are not checked and recording stops at 10 seconds.
+     */
+    private int maxSecond = 0;
     private PaiZhaoDialog mDialog;
     private BaseQuickAdapter<VideoFileModel, BaseViewHolder> mAdapter;
     /**
@@ -90,6 +97,16 @@
      */
     public VideoListManager setFragment(Fragment fragment) {
         this.fragment = fragment;
+        return this;
+    }
+
+    /**
+     * Read each time the picker opens or returns, so it may be set before or after init. Picked
+     * videos over the limit are skipped with a toast and never compressed; 0 or less means no
+     * limit.
+     */
+    public VideoListManager setMaxSecond(int maxSecond) {
+        this.maxSecond = maxSecond;
         return this;
     }
 
@@ -214,7 +231,7 @@
                 .maxSelectNum(maxNum - (mList.size() - 1))//最大数量 int
                 .minimumCompressSize(100)//小于多少kb的图片不压缩
                 .videoQuality(1)// 视频录制质量 0 or 1 int
-                .recordVideoSecond(10)//视频秒数录制 int
+                .recordVideoSecond(getRecordSecond())//视频秒数录制 int
                 .forResult(chooseRequest);//结果回调onActivityResult code
     }
 
@@ -225,8 +242,49 @@
                 .maxSelectNum(maxNum - (mList.size() - 1))//最大数量 int
                 .minimumCompressSize(100)//小于多少kb的图片不压缩
                 .videoQuality(1)// 视频录制质量 0 or 1 int
-                .recordVideoSecond(10)//视频秒数录制 int
+                .recordVideoSecond(getRecordSecond())//视频秒数录制 int
                 .forResult(chooseRequest);//结果回调onActivityResult code
+    }
+
+    private int getRecordSecond() {
+        return maxSecond > 0 ? maxSecond : 10;
+    }
+
+    /**
+     * Returns the picked videos that are within maxSecond, in the order they were picked. It opens
+     * every file, so it belongs on a background thread.
+     */
+    private List<LocalMedia> filterBySecond(List<LocalMedia> mediaList) {
+        if (maxSecond <= 0) {
+            return mediaList;
+        }
+        List<LocalMedia> fitList = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            // Whole seconds are compared, so a recording that runs slightly over the limit, e.g.
+            // 15.4 seconds for 15, is still accepted.
+            if (getVideoSecond(media.getPath()) <= maxSecond) {
+                fitList.add(media);
+            }
+        }
+        return fitList;
+    }
+
+    /**
+     * Length in seconds, rounded down. A length that cannot be read counts as 0, which leaves the
+     * file to the compression step.
+     */
+    private long getVideoSecond(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration) / 1000;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            retriever.release();
+        }
     }
 
 
@@ -243,8 +301,23 @@
                 public void run() {
                     super.run();
                     try {
-                        for (int i = 0; i < mediaList.size(); i++) {
-                            final LocalMedia localMedia = mediaList.get(i);
+                        final List<LocalMedia> fitList = filterBySecond(mediaList);
+                        final int tooLongNum = mediaList.size() - fitList.size();
+                        if (tooLongNum > 0) {
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // With nothing left to compress, no later step would close the
+                                    // loading dialog.
+                                    if (fitList.isEmpty()) {
+                                        LoadingUtil.getInstance().hide();
+                                    }
+                                    Toast.makeText(mActivity, "视频时长不能超过" + maxSecond + "秒,已忽略" + tooLongNum + "个", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+                        for (int i = 0; i < fitList.size(); i++) {
+                            final LocalMedia localMedia = fitList.get(i);
                             final File file;
                             // The picker's compressed copy is used whenever isCompressed is true;
                             // otherwise the original path is compressed.
